Taps on the wrong-word text view that land on no segment are consumed silently, and nothing shows why. A common cause is that the bounds used for matching are only stored while drawing, so a tap before the first draw never matches. I want optional debug output showing the tap position, which segment was selected, and each segment's stored bounds when nothing matches.

When segments exist, the ACTION_UP branch of onTouchEvent walks underlines and calls hitTest on each one. The first match is marked highlighted and passed to the listener, and the up event is consumed either way. hitTest only compares the tap against rectLeft, rectTop, rectRight, rectBottom and the four hint fields. onDraw fills those in, and the hint fields are reused in an unusual way: hintTop holds a baseline, hintRight holds a y value and hintBottom holds an x value. A miss therefore has several possible causes. The view may not have drawn yet, the tap may fall into a gap between the three bands, or the stored values may be off for a segment that wraps. Today none of these leaves a trace. The method returns true and the caller's listener simply never fires.

I want the diagnostics at the one place where the decision is made, the ACTION_UP loop. I'll keep a flag that records whether any segment matched. On a match I log the tap and the segment's start and end. On a miss I log the tap, the number of segments, and every segment's rect and hint values. Those values are exactly what hitTest compares, so whoever reads the log can repeat the check by hand. I also add an explicit note when a segment's rect is still all zero. Fields that onDraw has not yet set are probably still at zero, so that note points straight at the tap-before-draw case.

I considered logging inside onDraw for every segment instead. onDraw runs on every frame, though, and would flood the log even when nobody taps. Logging only at tap time costs nothing in the normal flow. Every call is also guarded by Log.isLoggable with a class tag, so the output stays off unless someone enables the tag. The tag is "WrongWordTextView", which is well under the length limit older platform versions place on isLoggable tags. The only new dependency is android.util.Log, so one import and one constant are needed. Nothing else in the class changes. The return values stay the same, the first match still wins, the listener still receives the truncated int bounds, and callers that pass a list to setUnderline and register an OnWrongWordListener get exactly what they get now.

Take a tap at (120.5, 40.0) with two segments before the view has drawn. Every stored bound is 0.0, so the first band needs x greater than 0.0 and less than 0.0, and all three checks fail. Today that tap returns true and nothing else happens. With the logging enabled it still returns true, and it also prints "Tap at (120.5, 40.0) hit none of 2 segments", followed by one line per segment with rect=(0.0, 0.0, 0.0, 0.0) and the note that bounds are unset. After a draw, a tap inside a single-line segment's box matches the first band and prints the selected segment's start and end instead.

A test should pin down that enabling the tag changes no result: ACTION_UP still returns true with or without a hit, and highlighted is set only on the first match.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
     private Paint paint;
     private OnWrongWordListener listener;
     private List<WaveSegment> underlines;
+    private static final String TAG = "WrongWordTextView";
 
     public WrongWordTextView(Context context) {
         this(context, null, 0);
@@ -70,17 +72,35 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (underlines != null && !underlines.isEmpty()) {
+                    boolean matched = false;
                     for (WaveSegment s : underlines) {
                         // Only the first matching segment in list order is selected. No redraw is
                         // requested, because onDraw fills every segment whether or not it is
                         // highlighted.
                         if (hitTest(x, y, s)) {
+                            matched = true;
                             s.highlighted = true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Tap at (" + x + ", " + y + ") selected segment ["
+                                        + s.start + ", " + s.end + ")");
+                            }
                             if (listener != null) {
                                 // The bounds come from the last draw and are truncated to int.
                                 listener.onWordSelected(s, (int) s.rectLeft, (int) s.rectTop, (int) s.rectRight);
                             }
                             break;
+                        }
+                    }
+                    // On a miss, dump the stored bounds hitTest compared against. All-zero bounds
+                    // usually mean the view has not drawn since the segments were set.
+                    if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at (" + x + ", " + y + ") hit none of " + underlines.size() + " segments");
+                        for (WaveSegment s : underlines) {
+                            boolean unset = s.rectLeft == 0 && s.rectTop == 0 && s.rectRight == 0 && s.rectBottom == 0;
+                            Log.d(TAG, "  [" + s.start + ", " + s.end + ") rect=(" + s.rectLeft + ", " + s.rectTop
+                                    + ", " + s.rectRight + ", " + s.rectBottom + ") hint=(" + s.hintLeft + ", "
+                                    + s.hintTop + ", " + s.hintRight + ", " + s.hintBottom + ")"
+                                    + (unset ? " bounds unset, no draw yet?" : ""));
                         }
                     }
                     return true;
